Some live match streams are served from URLs that do not end in a recognisable suffix, such as an HLS playlist behind a path like /live/stream?token=… . Today the player guesses the stream type only from the URL. Such a stream is treated as a plain progressive file, fails to load, and the user only gets an error. The media-source builder can already accept an extension override, but nothing lets a caller pass one. Callers should be able to say which kind of stream a URL is, for example "m3u8" for HLS. Existing calls that give no hint must behave exactly as now.

Today `play` is the only way to start playback, and whenever the URL is not null it calls `buildMediaSource(Uri.parse(urlString), null, null, null)`. The second argument, `overrideExtension`, is what `buildMediaSource` uses to skip URL-based detection. Because it is always null, the `TextUtils.isEmpty(overrideExtension)` test is always true. The type therefore always comes from `Util.inferContentType(uri)`, and the override branch is dead code from the outside.

The cause of the problem is that URL inference depends on the path ending in something like ".m3u8" or ".mpd", which the library probably checks on the last path segment. Live football streams often come from token-protected or rewritten endpoints whose path says nothing about the format. For such a URL inference yields `C.TYPE_OTHER`. That lands in the `ExtractorMediaSource` branch, which reads the stream as a progressive file and cannot make sense of a playlist or manifest. The player then reports an error, the listener's `onPlayerError` shows the controller, and `callback.onError` receives the message. The app has no way to avoid this short of changing the URL, which it usually does not control.

The fix should let the caller state the stream type. The natural unit is the one `buildMediaSource` already understands: a file extension without the dot. I add a second public `play` that takes an extra `extensionHint` string and passes it through as `overrideExtension`. The existing three-argument `play` keeps its signature and simply delegates with a null hint. The fullscreen activity calls `play(mPlayerView, currentUrl, true)`, and that call compiles and behaves the same. It still stops the old player, builds a new one, attaches it, prepares it and seeks to the saved position.

I considered a setter that stores a hint on the manager and applies it to every later `play`. I prefer the overload. A hint belongs to one URL, and a stored hint would silently apply to the next, unrelated URL the activity plays. That would be exactly the kind of wrong guess this change is meant to remove. Passing the hint with the URL keeps the two together and leaves no hidden state to reset.

I also considered letting callers pass a `C.TYPE_` constant directly. The extension form is more natural for someone who knows "this is an m3u8 stream", and the constants are library internals. It also keeps the existing error path: `buildMediaSource` still only sees values that `Util.inferContentType` returns, so the `IllegalStateException` default stays as unreachable in practice as it is now.

Inside `buildMediaSource` one weakness shows up once the parameter is reachable. The current test is `TextUtils.isEmpty(overrideExtension)`, and a string of spaces is not empty. A blank hint would therefore become "." followed by spaces. That infers as `TYPE_OTHER` and overrides whatever the URL would have said, so a blank value from a form field or config would break an otherwise working HLS URL. I trim the hint first and test the trimmed value, so null, empty and blank all fall back to URL inference. I do not need to strip a leading dot. ".m3u8" would become "..m3u8", which still ends in ".m3u8", so that case already works. I update the method comment to say that surrounding whitespace is ignored and a blank hint counts as none.

Take a URL whose last path segment is "stream" with a token query string. Under the present lines, `inferContentType` gives `TYPE_OTHER`, an `ExtractorMediaSource` is built, and an HLS playlist there ends in `onPlayerError`. With the new overload and hint "m3u8", `inferContentType(".m3u8")` gives `TYPE_HLS`. An `HlsMediaSource` is built from the shared `dataSourceFactory`, and playback proceeds through the usual buffering and ready states. The same URL with hint "   " trims to empty and goes back to `inferContentType(uri)`, which gives the same result as today's call.

Second example: a URL ending in ".mpd" played through the old three-argument `play`. The hint is null, the trimmed value is null, `TextUtils.isEmpty(null)` is true, and inference from the URI gives `TYPE_DASH`. That is exactly as before. If someone passes "mpd" for a URL that does end in ".mpd", the result is also `TYPE_DASH`. A hint that agrees with the URL is harmless.

The hint wins over the URL when both are present. That matches the existing method comment, "the type comes from the URI unless an extension is given". A caller who passes "mp4" for an ".m3u8" URL gets an extractor source. I think that is right, since the caller is asserting knowledge the URL lacks, and the new javadoc says plainly that the hint overrides. Unknown extensions such as "ts" or "foo" infer as `TYPE_OTHER` and are read as progressive media. That is the same fallback the URL path uses, so no new exception can surface from `play`.

Other edge cases stay as they are. With a null `urlString` the player is attached but never prepared, and the hint is ignored because `buildMediaSource` is never reached. The saved `playbackPosition` is still applied through `seekTo` after `playerView` is set and before the listener is attached, in the same order as now. `stop` still runs first, so the old player is released without saving its position. I also leave the "Play url" log line untouched and log the hint on a separate line only when one is given, so the existing message text does not change.

Beyond `play` and `buildMediaSource`, the class header comment needs a mention of the optional hint. It currently says the media source is picked "by stream type" with no word on where that type comes from. The javadoc on the old `play` also gains a sentence saying that the type is taken from the URL alone there. No field changes. `dataSourceFactory`, `playbackPosition` and the listener code keep their meaning.

A test should pin down a few things. The three-argument `play` and the four-argument `play` with a null hint must build the same media source type for a set of URLs (.m3u8, .mpd, .ism, plain .mp4, extensionless). An extensionless URL with hint "m3u8" must yield an HLS source, "mpd" a DASH source and "ism" a SmoothStreaming source. A blank hint must give the same type as no hint. Since `buildMediaSource` is private, the test probably has to observe the choice through the prepared player or a spy, which still has to be checked against how the project tests this class.

Callers can adopt this gradually. The activities can keep their current calls and switch to the overload only for channels whose URLs are known to hide their format, passing whatever type the backend reports for that stream.

@@ -1,6 +1,7 @@
 /*
  * Manages one ExoPlayer at a time for a player view: play builds a new player, picks a media
- * source by stream type, attaches it to the view and seeks to the saved position. State changes
+ * source by stream type (inferred from the URL, or taken from an optional extension hint when the
+ * URL does not reveal it), attaches it to the view and seeks to the saved position. State changes
  * and errors are turned into controller visibility settings on the view and forwarded to an
  * optional PlayerCallback. releasePlayer saves the content position before releasing the player,
  * while stop releases without saving, so the next play resumes from the last releasePlayer point.
@@ -81,12 +82,14 @@
 
     /**
      * The type comes from the URI unless an extension is given, in which case a dot is prefixed
-     * first, e.g. "m3u8" is looked up as ".m3u8". Only the four C.TYPE_ values are handled; any
-     * other value throws IllegalStateException.
+     * first, e.g. "m3u8" is looked up as ".m3u8". Surrounding whitespace in the extension is
+     * ignored, and a null, empty or blank extension counts as none, so the URI decides. Only the
+     * four C.TYPE_ values are handled; any other value throws IllegalStateException.
      */
     private MediaSource buildMediaSource(Uri uri, String overrideExtension, final Handler mainHandler, final MediaSourceEventListener eventLogger) {
-        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri)
-                : Util.inferContentType("." + overrideExtension);
+        String extension = overrideExtension != null ? overrideExtension.trim() : null;
+        int type = TextUtils.isEmpty(extension) ? Util.inferContentType(uri)
+                : Util.inferContentType("." + extension);
         switch (type) {
             // SmoothStreaming and DASH load their manifest through a separate factory from
             // buildDataSourceFactory(false); their media chunks go through the shared
@@ -144,10 +147,25 @@
 
     /**
      * Builds a fresh player on every call. Any earlier player is released first, as stop does,
-     * so the saved position stays.
+     * so the saved position stays. The stream type is inferred from the URL alone.
      */
     public void play(SimpleExoPlayerView simplePlayerView, String urlString, boolean playWhenReady) {
+        play(simplePlayerView, urlString, playWhenReady, null);
+    }
+
+    /**
+     * Same as play without a hint, but lets the caller name the stream type by file extension
+     * when the URL does not show it, e.g. "m3u8" for an HLS stream served from a path without
+     * that suffix. "mpd" selects DASH and "ism" SmoothStreaming; any other extension is read as
+     * a progressive file. A given hint overrides what the URL suggests. A null, empty or blank
+     * hint falls back to inferring the type from the URL.
+     */
+    public void play(SimpleExoPlayerView simplePlayerView, String urlString, boolean playWhenReady,
+                     String extensionHint) {
         Log.d(TAG, "Play url: " + urlString);
+        if (!TextUtils.isEmpty(extensionHint)) {
+            Log.d(TAG, "Extension hint: " + extensionHint);
+        }
         stop();
         // Each player gets a fresh meter for adaptive track selection, so the chosen video quality
         // follows the bandwidth measured during this playback.
@@ -166,7 +184,8 @@
         if (urlString != null) {
             // No handler or event listener is given, so media-source load events are not reported
             // anywhere.
-            MediaSource mediaSource = buildMediaSource(Uri.parse(urlString), null, null,null);
+            // The hint, if any, is passed as the override extension; null keeps URL inference.
+            MediaSource mediaSource = buildMediaSource(Uri.parse(urlString), extensionHint, null, null);
             simplePlayerView.getPlayer().prepare(mediaSource);
             simplePlayerView.getPlayer().setPlayWhenReady(playWhenReady);
         }
